When the revocable-transfer query succeeds but finds nothing, the screen shows an empty list with no explanation. The user can't tell "nothing to revoke" from "nothing loaded". Show a short hint in that case and still pass the result to the fragment as today.

Today `requestRevocationList` sends the six account fields through `Request303024`. In `onSuccess` it takes the parcelable list stored under "Request303024_result" and hands it straight to `mFragment.getRevocationDataList`. The inline comment says so plainly: an empty list is passed on like any other result. Failure already has feedback, because `onFailed` toasts `error_info` and calls `refreshComplete`. Success with no rows has none. On a pull-to-refresh screen, an empty success then looks much like a request that did nothing.

The fix belongs in the service's success branch. That is where the outcome of this one query is known, and `ToastUtils.toast(context, ...)` is already used there in the same way for failures. I will not change what the fragment receives. It keeps getting the same object, whether that is a full list, an empty list or null. The fragment probably relies on that call to redraw and end the refresh, so it must still happen every time. I also keep the hint out of the request parameters, so the query sent to the server does not change.

The hint text becomes a private constant, written in the language the screen's own comments use. It counts as empty when the bundle has no list under the key (`mBeans == null`) or when the list has no elements. The toast is shown after the fragment has been given the data, so the current order of effects stays the same. The comment above the hand-off, which says an empty list is treated like any other result, must be rewritten to describe the new hint.

Two examples. A success bundle with an empty list under "Request303024_result" today only reaches `getRevocationDataList` with that empty list. With the change the fragment gets the same empty list and the user also sees the "nothing to revoke" toast. A bundle with three records goes to the fragment as today, and no toast appears. A test should pin down three things: a toast for both the empty and the missing list, no toast for a non-empty list, and that `getRevocationDataList` receives exactly the bundle's object in every case.

@@ -24,6 +24,11 @@
      * constructor.
      */
     private RtransferRevocationFragment mFragment = null;
+
+    /**
+     * Shown when the revocation query succeeds but there is nothing to revoke.
+     */
+    private static final String EMPTY_LIST_HINT = "暂无可撤销的转账记录";
 
     public RtransferreServiceImpl(RtransferRevocationFragment mFragment) {
         this.mFragment = mFragment;
@@ -56,9 +61,12 @@
             public void onSuccess(Context context, Bundle mBundle) {
                 // UI操作，显示数据
                 ArrayList mBeans = mBundle.getParcelableArrayList("Request303024_result");
-                // The list under "Request303024_result" goes to the fragment unchecked; an empty
-                // list is passed on like any other result.
+                // The list under "Request303024_result" goes to the fragment unchanged; when it is
+                // missing or empty the user is also told that there is nothing to revoke.
                 mFragment.getRevocationDataList(mBeans);
+                if (mBeans == null || mBeans.isEmpty()) {
+                    ToastUtils.toast(context, EMPTY_LIST_HINT);
+                }
             }
 
             // A failed request leaves the fragment's current list as it is, shows error_info and
